The sample-size search can only answer for one picture. findGrainSize, findKernelSize and findSlotCount each work on a built-in 2133 by 2112 with built-in limits, so code holding a picture of another size cannot get a divisor for it. Callers should be able to pass their own width and height to findSampleSize and, when the usual limits do not suit, their own width and height limits after them. A width or height below 1, or a limit below 2, should be refused with an IllegalArgumentException. The three existing methods must keep returning 16.

The three search methods contain the same work. Each sets width to 2133 and height to 2112, starts sampleSize at 1, and doubles it while width / sampleSize is at least 1213 or height / sampleSize is at least 244. The algorithm is general, but none of its inputs can be reached from outside, because they are all local variables initialised from literals. What looks like a search is in practice a constant, and a caller with other dimensions has nothing to call.

With the present numbers, width is satisfied early: 2133 / 2 is 1066, which is under 1213. Height takes longer, since 2112 / 8 is 264 and still too large, while 2112 / 16 is 132 and passes. So all three methods return 16. That result has to survive, because code elsewhere may rely on it, and it also gives me a convenient known answer for the general search.

An 800 by 600 picture shows the gap. Today the only number on offer is 16, which was worked out for a different picture and would shrink this one to 50 by 37. Run through the same loop with the same limits, 800 is already below 1213, 600 / 2 is 300 and still too large, and 600 / 4 is 150, so the right divisor is 4. The new findSampleSize(800, 600) returns exactly that.

I want two forms of one public method. The short form takes width and height and applies the limits the class already uses, which is probably what most callers want. The long form also takes a width limit and a height limit. For 4000 by 3000 the usual limits give 16, because 3000 / 8 is 375 and 3000 / 16 is 187. With 1213 for both limits the answer is 4, since the sides become 1000 and 750.

An obvious alternative is to give each of the three existing methods its own parameters. I decide against it, because their bodies are the same search, and three parameterised names for one calculation would leave a caller wondering how grain, kernel and slot differ. One neutral name for the general case is clearer. The existing no-argument methods stay as they are to callers and become fixed questions put to that general search.

Having those three delegate also matters for correctness over time. If I added a fourth copy of the loop, a later adjustment to the comparison could reach one copy and miss the others. With a single loop, the fixed answers and the caller-supplied answers cannot drift apart. The literals 2133 and 2112 remain in each fixed method, where they say what that method asks, while 1213 and 244 become shared constants because they are now the default limits.

The comparison stays exactly as it is, greater than or equal, joined by or. That means the limits are exclusive and both sides have to pass. A picture of 1212 by 243 gets 1, because neither side reaches its limit. At 1213 by 243 the width equals its limit, so the divisor becomes 2. I spell out the word exclusive beside the constants, since somebody choosing their own limits could easily assume that a side equal to the limit is acceptable.

Opening the inputs brings in cases the literals never raise. A negative width such as -1 divides to something below any positive limit, so the loop would stop at once and answer 1, as though the picture were small enough already. A zero side does the same. Those values usually mean that the size was never determined, and a confident 1 would hide that, so I refuse any width or height below 1.

Limits need more care than sizes. With a limit of 0 the condition can never become false: the quotient reaches 0, and 0 is still greater than or equal to 0. The divisor then keeps doubling until it overflows, first to a negative value and then to 0, and the next division throws an ArithmeticException that tells the caller nothing useful. Negative limits go the same way for a valid size.

A limit of 1 is subtler. It asks for a side that divides down to 0, which is no picture at all. It also endangers the result for very large sides: Integer.MAX_VALUE divided by 2^30 is 1, so the loop would double once more and return a negative divisor. Requiring at least 2 removes both problems, because at 2^30 every int quotient is at most 1 and the loop must end there or earlier. The default limits are far above that floor.

For refusals I use IllegalArgumentException with a message giving the argument's name, the minimum and the value received. With four int parameters in a row it is easy to swap or misplace one, so a message that names the culprit is worth having. A small private helper holds the check, which keeps the four calls to one line each and the wording uniform. Silently raising a bad limit to 2 is the other choice, but it would answer a question the caller did not ask.

One case I leave alone deliberately is a very narrow picture. For 4000 by 1 the width forces the divisor to 4, and the height then divides to 0. The divisor is still the correct answer to the search, which promises only that both sides end up below their limits. Whether the scaled side should count as 1 is for whoever applies the divisor, so I do not change the search for it.

The opening comment needs attention as well. It says that every method returns a value fixed by literals in its own body and that the search works on a fixed width, height and limits. Neither holds once a caller can supply them, so I reword those statements and mention the refusal there too. The worked arithmetic in findGrainSize stays, shortened to fit the single call. On the calling side, Pb41Activity only creates the object and calls spinLoop, so neither the constructor nor that method may change, and neither does.

Tests should pin the three fixed methods at 16 and findSampleSize(2133, 2112) at the same value. Beyond that I would check 800 by 600 giving 4, the pair 1212 by 243 and 1213 by 243 giving 1 and 2, and 4000 by 3000 giving 4 when both limits are 1213. For refusals, a width of 0, a height of -1 and a limit of 1 should each throw IllegalArgumentException. Finally, Integer.MAX_VALUE on both sides with limits of 2 should return 2^30, which guards the overflow reasoning.

@@ -1,10 +1,14 @@
 /*
- * Each method returns a value fixed by literals in its own body, so the class keeps no state and
- * no method relies on another having run. The Boolean methods answer with constants, and the text
- * methods return the digits of one int. The read methods parse suffixed float strings, some with a
- * fallback if parsing throws. The round methods keep two decimals of a float through BigDecimal,
- * and the search methods double a divisor until a fixed width and height both drop below fixed
- * limits.
+ * Except for findSampleSize, each method returns a value fixed by literals. The class keeps no
+ * state, so no method relies on another having run. The Boolean methods answer with constants, and
+ * the text methods return the digits of one int. The read methods parse suffixed float strings,
+ * some with a fallback if parsing throws. The round methods keep two decimals of a float through
+ * BigDecimal.
+ *
+ * The search methods double a divisor until a width and a height both drop below their limits.
+ * findGrainSize, findKernelSize and findSlotCount do so for one fixed width and height, while
+ * findSampleSize takes the width and height, and if wanted the limits, from the caller. It refuses
+ * sizes below 1 and limits below 2 with an IllegalArgumentException.
  */
 package cn.calnotec.recorder.luyin.probe14;
 
@@ -14,17 +18,14 @@
 import java.util.List;
 
 public class ValueProbeGamma {
+    // Limits of the search methods when the caller gives none. Both are exclusive: a side equal to
+    // its limit is still too large.
+    private static final int WIDTH_LIMIT = 1213;
+    private static final int HEIGHT_LIMIT = 244;
+
     public int findGrainSize() {
-        int width = 2133;
-        int height = 2112;
-        int sampleSize = 1;
-        // sampleSize doubles while width/sampleSize ≥ 1213 or height/sampleSize ≥ 244 under
-        // integer division. Width passes at 2, but height needs 16 (2112/8 = 264, 2112/16 = 132),
-        // so 16 is returned.
-        while (width / sampleSize >= 1213 || height / sampleSize >= 244) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        // Width passes at 2, but height needs 16 (2112/8 = 264, 2112/16 = 132), so 16 is returned.
+        return findSampleSize(2133, 2112);
     }
 
     public Float readDelayValue() {
@@ -44,13 +45,7 @@
     }
 
     public int findKernelSize() {
-        int width = 2133;
-        int height = 2112;
-        int sampleSize = 1;
-        while (width / sampleSize >= 1213 || height / sampleSize >= 244) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return findSampleSize(2133, 2112);
     }
 
     public Boolean alwaysConnected() {
@@ -144,14 +139,8 @@
     }
 
     public int findSlotCount() {
-        int width = 2133;
-        int height = 2112;
-        int sampleSize = 1;
         // Same search and limits as findGrainSize, so 16.
-        while (width / sampleSize >= 1213 || height / sampleSize >= 244) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return findSampleSize(2133, 2112);
     }
 
     public Float roundBiasValue() {
@@ -237,6 +226,36 @@
     public Float roundMeterValue() {
         BigDecimal challenge13 = new BigDecimal(12.3333F);
         return challenge13.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public int findSampleSize(int width, int height) {
+        // Uses the limits of the fixed search methods: 800 by 600 gives 4 (600/2 = 300,
+        // 600/4 = 150), and 2133 by 2112 gives 16.
+        return findSampleSize(width, height, WIDTH_LIMIT, HEIGHT_LIMIT);
+    }
+
+    public int findSampleSize(int width, int height, int widthLimit, int heightLimit) {
+        // A side of 0 or less would pass every limit at once and look like a small picture.
+        requireAtLeast("width", width, 1);
+        requireAtLeast("height", height, 1);
+        // No quotient drops below a limit of 0, and a limit of 1 asks for a side of 0. From 2 up
+        // the search ends at 2^30 at the latest, so sampleSize cannot overflow.
+        requireAtLeast("widthLimit", widthLimit, 2);
+        requireAtLeast("heightLimit", heightLimit, 2);
+
+        int sampleSize = 1;
+        // sampleSize doubles while either side, under integer division, still reaches its limit.
+        while (width / sampleSize >= widthLimit || height / sampleSize >= heightLimit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + ", but was " + value);
+        }
     }
 
     public void spinLoop() {
